A sub-section label that arrives in the JSON as empty text, or as nothing but spaces, is handed out by its getter as if it were a real label. Code that chooses between a custom label and no label tests for null, so a blank value counts as a custom name and can leave a section with no readable title. A blank label should read as not set, exactly like a missing key, for all nine kinds of sub-section. Labels with real text must come back unchanged, and the parcelled data must stay as it is.

Each of the nine getters returns its field directly, so whatever text the JSON supplies is what a caller receives. A missing key leaves the field null, and null is the only way this class can say that no label was chosen. Empty text, or text made only of spaces, says the same thing to a person reading the screen, but the getters pass it on as a chosen label. That is the fault: two forms of "nothing here" come out as different answers.

The difference matters because of how the labels are consumed. TabStore takes the labels from a member, passes null when the whole labels object is absent, and otherwise passes the result of the getter for each kind. Null is therefore already the agreed signal for having no custom name. What TabStore does with a null afterwards still has to be checked, but it probably falls back to a standard title, and a blank string probably bypasses that fallback and ends up as an empty heading.

Take an Album value of three spaces. Under the present lines getAlbumlabel returns those three spaces, a non-null string that looks like a custom name to any null test. Under the new lines the same call returns null, the same answer as when the Album key is absent. For a Music value of "Live sets", getMusicLabel returns "Live sets" both before and after, so labels that carry text see no difference.

I want the rule in the getters and not in the setters. The class comment says that Gson maps the labels from JSON, and Gson fills fields by reflection without going through setters, so a check in setVideoLabel and its siblings would miss precisely the values that cause the trouble. Labels restored from a Parcel would need yet another check. The getters are the one point every reader passes through, whichever way the value came in.

The other candidate is to let TabStore test for blank text itself. That would repeat the same condition for nine labels outside the class that owns them, and any later reader of the labels would have to remember it too. Whether a label counts as present is a question about the label, so I prefer to answer it here, with one private static method that all nine getters share. That also keeps the kinds from drifting apart, with Event following one rule and Location another.

The definition of blank needs some care. A trim followed by a length check is short, but trim leaves a non-breaking space in place, and that character easily gets into text pasted from a web page or a document. Character.isWhitespace does not count it either, whereas Character.isSpaceChar does. isSpaceChar alone misses tabs and line breaks, so I ask both and treat a character as a space when either says so. A label holding a single non-breaking space, which comes back as it stands today, then reads as null.

The scan stops at the first character that is not a space and returns the string it was given. I deliberately do not trim padding: " Tour dates" with its leading space comes back with that space, because tidying real labels is a separate decision and would alter text that works now. Empty text never enters the loop and falls through to null. A null field is answered before the loop, so a missing key keeps giving null. Zero-width characters are not spaces to either test, so a label made only of those still counts as text; I accept that limit, since chasing every invisible code point would complicate a simple rule.

The parcel side should not move. writeToParcel writes the fields themselves and not the getter results, so a blank label travels as the text it is and the order of the nine strings is untouched. The comment there already explains what happens to null labels, and a reader who sees blanks turned into null elsewhere could fairly wonder whether that happens on writing as well. I extend that comment to say that it does not. The class comment gets the same rule, because it is where someone learns what the labels mean.

The visible change for callers is confined to the nine getters: where they used to return blank text, they return null. Any caller that dereferences a label without a null check is already exposed to a missing key, so no new kind of result appears, only a more frequent one. I give each getter a short description stating when null comes back, as the signature alone cannot show it.

A test should set each of the nine labels to empty text, to ordinary spaces, to a tab and to a non-breaking space, and expect null from the matching getter every time. It should also check that ordinary text and padded text return exactly as given, and that an unset label stays null. Covering all nine getters matters more than many blank variants, because the likeliest slip is one getter that returns its field directly or passes the wrong one.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and passed between components as a Parcelable. Each field's
  * @SerializedName gives the JSON key it is read from, so a field can be renamed in Java as long as
  * the key stays the same. writeToParcel and the Parcel constructor move the nine strings in one
- * fixed order.
+ * fixed order. A label that is empty or holds only spaces counts as not set: its getter returns
+ * null, just as for a key missing from the JSON. The field and the parcel keep the text as received.
  */
 package com.galnevel.datamodel.entities;
 
@@ -56,33 +57,42 @@
 	@SerializedName("Customtab")
 	private String customTablabel;
 	
+	/** Returns the About label, or null if it is missing or blank. */
 	public String getAboutLabel() {
-		return aboutLabel;
-	}
+		return labelOrNull(aboutLabel);
+	}
+	/** Returns the Album label, or null if it is missing or blank. */
 	public String getAlbumlabel() {
-		return albumlabel;
-	}
+		return labelOrNull(albumlabel);
+	}
+	/** Returns the contact label, or null if it is missing or blank. */
 	public String getContactLabel() {
-		return contactLabel;
-	}
+		return labelOrNull(contactLabel);
+	}
+	/** Returns the custom tab label, or null if it is missing or blank. */
 	public String getCustomTablabel() {
-		return customTablabel;
-	}
+		return labelOrNull(customTablabel);
+	}
+	/** Returns the Event label, or null if it is missing or blank. */
 	public String getEventLabel() {
-		return eventLabel;
-	}
-	
+		return labelOrNull(eventLabel);
+	}
+	
+	/** Returns the Location label, or null if it is missing or blank. */
 	public String getLocationLabel() {
-		return locationLabel;
-	}
+		return labelOrNull(locationLabel);
+	}
+	/** Returns the Music label, or null if it is missing or blank. */
 	public String getMusicLabel() {
-		return musicLabel;
-	}
+		return labelOrNull(musicLabel);
+	}
+	/** Returns the Promotion label, or null if it is missing or blank. */
 	public String getPromotionLabel() {
-		return promotionLabel;
-	}
+		return labelOrNull(promotionLabel);
+	}
+	/** Returns the Video label, or null if it is missing or blank. */
 	public String getVideoLabel() {
-		return videoLabel;
+		return labelOrNull(videoLabel);
 	}
 	public void setAboutLabel(String aboutLabel) {
 		this.aboutLabel = aboutLabel;
@@ -111,6 +121,23 @@
 	}
 	public void setVideoLabel(String videoLabel) {
 		this.videoLabel = videoLabel;
+	}
+	/**
+	 * Returns the label unchanged if it has at least one character that is not a space, and null
+	 * if it is missing, empty or made only of spaces. Character.isSpaceChar is asked as well
+	 * because Character.isWhitespace does not count the non-breaking space.
+	 */
+	private static String labelOrNull(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return label;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns 0 because only strings are written, with no file descriptors.
@@ -123,7 +150,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the nine strings in a fixed order. The constructor below reads them back by
 		// position, so reordering in one place must be matched in the other. Null labels are
-		// written as null strings and come back null.
+		// written as null strings and come back null. Blank labels are written as they stand,
+		// since only the getters treat them as not set.
 		dest.writeString(contactLabel);
 		dest.writeString(albumlabel);
 		dest.writeString(eventLabel);
